The job tests stop halfway through several of the jobs they drive. Deleting is only tried on one mail, so deleting after select-all is never exercised. After a custom address is set, nothing checks that its mail arrives. The details screen switches are each tapped only once, and their saved values are read from the preferences but never shown to take effect on a later start. Please cover these outcomes, including turning the switches back, so that a regression in any of them fails a test. Keep every existing check.

The tests in this class follow a user through the app, but several of them end before the result the user cares about. The delete test taps the select-all checkbox and sees "2 selected", then cancels, long-presses only "Second mail" and deletes that one. The select-all path and the delete path are therefore each covered, but never together.

The custom address test has a similar gap. It waits until `savedAddress` equals the custom username plus the server's domain, and then until "Get new address" is gone. Both conditions can hold while the list still fetches mail for the first address, because nothing is delivered after the change. For the user, a new address that receives no mail is useless, so the test should go as far as a mail.

The largest gap is in the details test. It opens a mail whose body is a paragraph and an image, switches images on, switches HTML rendering off, and then checks that `render_html` is saved as false and `display_images` as true. That proves the values are written. It does not prove that they are read, even though the test's name says the switches are remembered.

A concrete case shows the difference. Suppose the app saves `display_images` as true but always opens the details screen with images off. The present checks all pass: the first load gives `<p>Body text</p>`, the tap gives the body with `<img src="cat.png">`, and the preference reads true. If a test stores true before launch and opens the same mail, it expects the body with the image but gets only `<p>Body text</p>`, so it fails as it should.

The rendering switch works the same way. With `render_html` stored as false before launch, the details screen should show "Body text" as plain text, with no node tagged `email_body_web_view`. An app that ignored the stored value would show the WebView instead, and the present lines would never notice, because they only start from the default. I also turn the switch on from that state, since a screen that opens without a WebView has to create one for the first time at that point.

I store the preferences before launch rather than starting the app a second time inside one test. The restore test for the saved address already does this with `commit`, which writes synchronously, so the value is in place before the app reads it. A second launch in one test would depend on how the base class handles its scenario, which I would have to check first. Recreating the activity would be weaker as well, because in-memory state can survive it and hide a missing read.

Each switch is also tapped in only one direction today. A separate test turns images on and off again, then rendering off and on again. After the second images tap, the loaded HTML must be `<p>Body text</p>` once more, and after the second rendering tap a WebView must be back with that same body. I keep this apart from the existing details test, because that test needs `display_images` to end up true, and a second tap would undo what it asserts.

The preference checks at the end of that test need the right fallback values. `getBoolean("render_html", false)` has to return true and `getBoolean("display_images", true)` has to return false. With each fallback opposite to the expected value, a key that was never written fails the check instead of passing by accident. The existing assertions already use this pattern for the other direction.

For select-all deletion, I start with two mails, long-press one, tap the only toggleable node, check "2 selected" and delete. Both subjects must disappear, and so must any text containing "selected", since a bar that still counts deleted mails would be wrong. I wait for the bar to go rather than asserting it at once, because the selection is probably cleared only when the deletion finishes.

Deleted mail must also stay away after a refresh. The present test sleeps for four seconds to let one pass, and I leave that check alone. In the new test I deliver one more mail after the deletion and wait for its subject. It can only appear once the app has fetched again, so when it is there I can assert that the two deleted subjects are still absent, without guessing a duration.

The custom address test can use the same idea for a negative check. After the change I deliver one mail to the first address and then one to the custom address. Once "Custom address mail" shows, "Old address mail" must not be in the list. The order matters: the old address's mail is already on the server when the later one arrives, so an app still reading the old mailbox, or both, would be caught.

A few small helpers keep the new cases readable. The fully qualified `hasText` call inside `waitUntil` already occurs twice and would occur several more times, so one function waits for a text to disappear and `hasText` becomes an import. The two-mail setup moves into a function that takes the subjects, waits for every one of them and returns the address. Sender addresses and bodies in the select test become numbered ones, which does not matter because that test looks only at subjects and counts.

The details helper now takes the subject as well as the HTML. The existing test keeps "Details mail", while each new test has its own subject, so no test can open a mail that belongs to another one. The body with the image and the body without it become two constants, because four tests now compare against them. The plain text check becomes a helper that still requires both the visible "Body text" and the missing WebView, so nothing is loosened.

What remains to be confirmed is the app's side: I infer from the saved keys that both switches are read when the app starts or the details screen opens. If a new test fails on that, it has found the gap it was written for. The tests use one body with a single image, which is enough to tell the filtered body from the full one; how other markup is filtered is a separate question that I leave out.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -40,6 +41,13 @@
     private val clipboardText get() =
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * The preferences the app reads at its start; a test that changes them before launch acts as an
+     * earlier run of the app.
+     */
+    private val appPreferences get() =
+        context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+
     @Test
     fun firstStartGetsRandomAddressLaterStartKeepsSavedOne() {
         val first = launchWithAddress()
@@ -52,7 +60,7 @@
     @Test
     fun laterStartRestoresSavedAddress() {
         // commit writes synchronously, so the saved address is on disk before launch reads it.
-        context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+        appPreferences.edit()
             .putString("email_address", "kept@" + GuerrillaMailStub.DOMAIN).commit()
         launch()
         waitForText("kept")
@@ -76,7 +84,14 @@
         // The typed username gets the server's domain; the test then waits until no node shows Get
         // new address.
         compose.waitUntil(TIMEOUT_MS) { savedAddress == "custom@" + GuerrillaMailStub.DOMAIN }
-        compose.waitUntil(TIMEOUT_MS) { compose.onAllNodes(androidx.compose.ui.test.hasText("Get new address")).fetchSemanticsNodes().isEmpty() }
+        waitUntilTextGone("Get new address")
+
+        // The list must now follow the custom address. The first address gets its mail earlier, so
+        // it would be there too if the app still read the old mailbox.
+        main.deliver(first, "old@example.com", "Old address mail", "<p>old</p>")
+        main.deliver("custom@" + GuerrillaMailStub.DOMAIN, "new@example.com", "Custom address mail", "<p>new</p>")
+        waitForText("Custom address mail")
+        compose.onNodeWithText("Old address mail").assertDoesNotExist()
     }
 
     @Test
@@ -90,10 +105,7 @@
 
     @Test
     fun selectSelectAllCancelAndDelete() {
-        val address = launchWithAddress()
-        main.deliver(address, "a@example.com", "First mail", "<p>1</p>")
-        main.deliver(address, "b@example.com", "Second mail", "<p>2</p>")
-        waitForText("Second mail")
+        launchWithMails("First mail", "Second mail")
         // A long press starts a selection of one; the only toggleable node is the select-all
         // checkbox, which exists only while the bar shows.
         compose.onNodeWithText("First mail").performTouchInput { longClick() }
@@ -107,7 +119,7 @@
         compose.onNodeWithContentDescription("Delete selected").performClick()
         // The deleted subject must vanish from the list; the sleep below then lets a refresh run
         // before rechecking.
-        compose.waitUntil(TIMEOUT_MS) { compose.onAllNodes(androidx.compose.ui.test.hasText("Second mail")).fetchSemanticsNodes().isEmpty() }
+        waitUntilTextGone("Second mail")
         Thread.sleep(4_000) // a refresh passes and does not bring it back
         compose.waitForIdle()
         compose.onNodeWithText("Second mail").assertDoesNotExist()
@@ -115,34 +127,114 @@
     }
 
     @Test
+    fun selectAllThenDeleteEmptiesTheList() {
+        val address = launchWithMails("Third mail", "Fourth mail")
+        compose.onNodeWithText("Third mail").performTouchInput { longClick() }
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("2 selected").assertExists()
+        compose.onNodeWithContentDescription("Delete selected").performClick()
+        waitUntilTextGone("Third mail")
+        waitUntilTextGone("Fourth mail")
+        waitUntilTextGone("selected", substring = true)
+        // A later mail can only show after another refresh, which must not bring the deleted ones
+        // back.
+        main.deliver(address, "late@example.com", "Late mail", "<p>late</p>")
+        waitForText("Late mail")
+        compose.onNodeWithText("Third mail").assertDoesNotExist()
+        compose.onNodeWithText("Fourth mail").assertDoesNotExist()
+    }
+
+    @Test
     fun detailsShowBodiesRememberSwitchesAndCopySender() {
-        launchAndOpen("<p>Body text</p><img src=\"cat.png\">")
+        launchAndOpen("Details mail", BODY_WITH_IMAGE)
         compose.onNodeWithText("Details mail").assertExists()
         // With images off, the loaded HTML lacks the img tag; the images switch then loads the
         // full body.
-        assertEquals("<p>Body text</p>", loadedHtml())
-        compose.onNodeWithTag("display_images_switch").performClick()
-        compose.waitForIdle()
-        assertEquals("<p>Body text</p><img src=\"cat.png\">", loadedHtml())
+        assertEquals(BODY_WITHOUT_IMAGE, loadedHtml())
+        flipSwitch("display_images_switch")
+        assertEquals(BODY_WITH_IMAGE, loadedHtml())
         // Turning HTML rendering off shows the body as text and removes the WebView. Both switches
         // must then be saved, as render_html false and display_images true.
-        compose.onNodeWithTag("html_render_switch").performClick()
+        flipSwitch("html_render_switch")
+        assertBodyShownAsText()
+        assertFalse(appPreferences.getBoolean("render_html", true))
+        assertTrue(appPreferences.getBoolean("display_images", false))
+        // Tapping the sender's address copies it to the clipboard.
+        compose.onNodeWithText("sender@example.com").performClick()
+        compose.waitForIdle()
+        assertEquals("sender@example.com", clipboardText)
+    }
+
+    @Test
+    fun switchesTurnedBackRestoreBodyAndPreferences() {
+        launchAndOpen("Switched back mail", BODY_WITH_IMAGE)
+        flipSwitch("display_images_switch")
+        assertEquals(BODY_WITH_IMAGE, loadedHtml())
+        flipSwitch("display_images_switch")
+        assertEquals(BODY_WITHOUT_IMAGE, loadedHtml())
+        flipSwitch("html_render_switch")
+        assertBodyShownAsText()
+        // Rendering again needs a WebView again, and images are still off in it.
+        flipSwitch("html_render_switch")
+        compose.onNodeWithTag("email_body_web_view").assertExists()
+        assertEquals(BODY_WITHOUT_IMAGE, loadedHtml())
+        // The fallbacks are the opposite of what is expected, so a missing key fails too.
+        assertTrue(appPreferences.getBoolean("render_html", false))
+        assertFalse(appPreferences.getBoolean("display_images", true))
+    }
+
+    @Test
+    fun savedImagesSwitchAppliesWhenDetailsOpen() {
+        appPreferences.edit().putBoolean("display_images", true).commit()
+        launchAndOpen("Saved images mail", BODY_WITH_IMAGE)
+        compose.onNodeWithTag("email_body_web_view").assertExists()
+        assertEquals(BODY_WITH_IMAGE, loadedHtml())
+    }
+
+    @Test
+    fun savedRenderSwitchAppliesWhenDetailsOpen() {
+        appPreferences.edit().putBoolean("render_html", false).commit()
+        launchAndOpen("Saved rendering mail", BODY_WITH_IMAGE)
+        assertBodyShownAsText()
+        // The screen opened without a WebView, so this tap has to create the first one.
+        flipSwitch("html_render_switch")
+        compose.onNodeWithTag("email_body_web_view").assertExists()
+        assertEquals(BODY_WITHOUT_IMAGE, loadedHtml())
+    }
+
+    /**
+     * Launches the app, delivers one mail per subject and returns the address once all of them show.
+     */
+    private fun launchWithMails(vararg subjects: String): String {
+        val address = launchWithAddress()
+        subjects.forEachIndexed { index, subject ->
+            main.deliver(address, "sender$index@example.com", subject, "<p>$index</p>")
+        }
+        subjects.forEach { waitForText(it) }
+        return address
+    }
+
+    private fun waitUntilTextGone(text: String, substring: Boolean = false) {
+        compose.waitUntil(TIMEOUT_MS) {
+            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    private fun flipSwitch(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun assertBodyShownAsText() {
         compose.onNodeWithText("Body text", substring = true).assertExists()
         compose.onNodeWithTag("email_body_web_view").assertDoesNotExist()
-        val preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        assertFalse(preferences.getBoolean("render_html", true))
-        assertTrue(preferences.getBoolean("display_images", false))
-        // Tapping the sender's address copies it to the clipboard.
-        compose.onNodeWithText("sender@example.com").performClick()
-        compose.waitForIdle()
-        assertEquals("sender@example.com", clipboardText)
-    }
-
-    private fun launchAndOpen(html: String) {
+    }
+
+    private fun launchAndOpen(subject: String, html: String) {
         val address = launchWithAddress()
-        main.deliver(address, "sender@example.com", "Details mail", html)
-        waitForText("Details mail")
-        compose.onNodeWithText("Details mail").performClick()
+        main.deliver(address, "sender@example.com", subject, html)
+        waitForText(subject)
+        compose.onNodeWithText(subject).performClick()
         // The Render HTML label shows that the details screen has opened.
         waitForText("Render HTML")
     }
@@ -169,6 +261,9 @@
     }
 
     companion object {
+        private const val BODY_WITHOUT_IMAGE = "<p>Body text</p>"
+        private const val BODY_WITH_IMAGE = "<p>Body text</p><img src=\"cat.png\">"
+
         /**
          * Points the main API at this class's server before any test launches the app.
          */
